Lync mode in the one-to-one chat can be on without a lync session behind it. If the session request fails, nothing notices, and later status updates never ask again while the mode stays on. Switching the mode on by hand in this presenter requests no session, and the next online status then skips it too.

Whenever lync mode is on, a session should have been requested. A failed request should be tried again at the next online status, text or switch-on, without repeating one that is pending or succeeded. Turning the mode off or going offline should still lead to a fresh request next time. Notices and status labels stay as they are.

The presenter has one boolean, isSendLync, and it answers two different questions. It tells sendTxt which way to route a text, and it tells upLyncStatus whether a session still has to be created. Those two answers agree only on the simplest path, where the first online status arrives while the flag is false and the session request then succeeds. On other paths the flag says the mode is on while nothing stands behind it.

The first such path is failure. createLyncSession passes a listener whose onSuccess and onFailed are both empty, and upLyncStatus sets the flag to true straight after the call, whatever becomes of it. Suppose an update arrives with status "Available" and the request fails. The label becomes "lync--Available" and the flag is true. A following "Busy" update finds the flag true, skips the request and only changes the label to "lync--Busy". No later online update asks again until the mode has been off in between.

The second path is the manual switch. isSendLync(true) calls the base method, stores the flag and adds the notice, but this override makes no session request of its own. An "Available" update after it sees the flag already true and makes none either. So the switch that looks like the most explicit way into lync mode also suppresses the one place that would have created the session. The base method could conceivably make a request itself, which still has to be checked, but the session call here belongs to this presenter's own model, so that is probably not the case.

I want to keep the session as a separate piece of state and leave the routing flag to routing. A second boolean is the obvious choice, but it has a hole. If a request is pending when the user goes offline and comes back, a second request goes out, and a late failure of the first would then clear the boolean that now belongs to the second. Holding the listener of the latest request closes that hole at no extra cost: null means there is no session to count on, and a listener clears the field only when it is still the current one.

An alternative would be to set isSendLync to false when the request fails, so that the existing check fires again. I reject it because it changes how texts are routed: the next text would silently go through the ordinary chat path while the label still shows a lync status. The failure concerns the session, so only the session state should react to it.

With a small helper that requests a session only when none is held, the callers become simple. upLyncStatus calls it on every online status, isSendLync calls it when switched on, and sendTxt calls it before handling a lync text, so a chat whose status never changes can still recover. The sendTxt call does not hold the text back. That text may still go out before the session is ready, but the following ones benefit. Delaying the text until the session answers would be a larger change of behaviour, and I leave that alone.

Replaying the examples with the new state, "Available" makes one request, its failure clears the held listener, and "Busy" makes a second request while the label still becomes "lync--Busy". If the first request succeeds or is still pending, "Busy" makes none, as today. For the manual case, isSendLync(true) makes one request at the switch, and the "Available" update after it adds no other unless that request has failed.

Order matters in two spots. The listener has to be stored before the model is called, because a model that reports failure immediately, for instance without a network, would otherwise clear the field first and then have it filled with a dead request. Turning off also has to forget the session, both for an empty or "offline" status and for isSendLync(false). Today an online status after either state produces a new request, and that must remain so. Each trigger makes at most one attempt, so a permanently failing request cannot loop.

createLyncSession is public, so it keeps its signature and still sends a request every time it is called directly. The difference is that such a call is now remembered, and an online status right after it no longer sends a second one. SingleChatActivity builds this presenter with only a context, and the constructor is unaffected. Failures stay silent towards the user, since showing a message would be a separate decision.

A test with a fake session model should count requests. It should pin down two for "Available", failure, "Busy"; one for the same statuses with success; one for a manual switch followed by "Available"; and two for "Available", "offline", "Available". The most valuable case is the late failure: fail the first request after the second has gone out, send "Busy", and expect the count to stay at two. An immediate failure inside the model call followed by a lync text should give two as well.

@@ -52,10 +52,15 @@
     private final LogModel logModel;
     private IMyModel myModel;
     /**
-     * Shared routing flag: written by isSendLync and upLyncStatus, read by sendTxt and by
-     * upLyncStatus to detect the off-to-on switch.
+     * Shared routing flag: written by isSendLync and upLyncStatus, read by sendTxt. It says
+     * nothing about the session, which lyncSessionListener tracks.
      */
     private boolean isSendLync = false;
+    /**
+     * Listener of the latest lync session request, or null when a session has to be requested:
+     * before the first request, after a failed one, and after the mode was turned off.
+     */
+    private OnResponseListener lyncSessionListener;
 
 
     public SingleChatPresenter(Context context) {
@@ -98,11 +103,13 @@
 
     /**
      * With lync mode on, the text is tagged in its extra with the room name, the "lync" type and
-     * the username, and it skips the base send path.
+     * the username, and it skips the base send path. A session whose request failed earlier is
+     * requested again here, but the text does not wait for it.
      */
     @Override
     public void sendTxt() {
         if (isSendLync) {
+            ensureLyncSession();
             //插入数据库
             TextMessage textMessage = TextMessage.obtain(getView().getPreEtContent());
             textMessage.setExtra(JsonUtils.toJson(
@@ -118,12 +125,18 @@
 
     /**
      * Records the mode locally as well as in the base class, then adds a local notice using the
-     * msg_lync text when the mode is on and the msg_cochat text when it is off.
+     * msg_lync text when the mode is on and the msg_cochat text when it is off. Switching on
+     * makes sure a session is requested, switching off forgets it.
      */
     @Override
     public void isSendLync(boolean isLync) {
         super.isSendLync(isLync);
         this.isSendLync = isLync;
+        if (isLync) {
+            ensureLyncSession();
+        } else {
+            lyncSessionListener = null;
+        }
         addLyncMessage("msg", getContext().getResources().getString(isLync ? R.string.msg_lync : R.string.msg_cochat));
 
     }
@@ -166,17 +179,17 @@
 
                 }
             }
-                // Example: a first update with status "Available" while the flag is false creates
-                // the session once and shows "lync--Available". A later "Busy" update only
-                // relabels, and an empty or "offline" status turns the mode off.
+                // Example: a first update with status "Available" requests the session and shows
+                // "lync--Available". A later "Busy" update only relabels, unless that request has
+                // failed, in which case it is made again. An empty or "offline" status turns the
+                // mode off and forgets the session.
                 if (TextUtils.isEmpty(userLyncStatusBean.getStatus()) || userLyncStatusBean.getStatus().toLowerCase().equals("offline")) {
                    isSendLync=false;
+                   lyncSessionListener = null;
                    getView().setLyncStatus("lync--offline");
                 }else {
-                    if (!isSendLync) {
-                        createLyncSession();
-                    }
                     isSendLync=true;
+                    ensureLyncSession();
                     getView().setLyncStatus("lync--" + userLyncStatusBean.getStatus());
                 }
         }
@@ -200,11 +213,12 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome of the session request does not change presenter
-     * state.
+     * Always sends a session request and remembers its listener. A failure forgets it again, so
+     * that the next call of ensureLyncSession makes a new request.
      */
     public void createLyncSession() {
-        iSingleChatModel.createLyncSession(getView().getRoomId(), new OnResponseListener() {
+        // Stored before the model is called, so that an immediate failure can clear it.
+        lyncSessionListener = new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
 
@@ -212,9 +226,22 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                // A late failure of an older request must not drop a newer one.
+                if (lyncSessionListener == this) {
+                    lyncSessionListener = null;
+                }
             }
-        });
+        };
+        iSingleChatModel.createLyncSession(getView().getRoomId(), lyncSessionListener);
+    }
+
+    /**
+     * Requests a session unless one is already pending or established.
+     */
+    private void ensureLyncSession() {
+        if (lyncSessionListener == null) {
+            createLyncSession();
+        }
     }
 
     /**
